Hiding a cell in the moment grid leaves a hole. A child set to GONE still uses up one of the three places in its row. The visible children after it slide left within that row, but the row keeps an empty slot at its end. Measuring also counts hidden children, so the grid can ask for an extra row of height that nothing fills. Hidden children should be ignored entirely. The visible ones should pack three per row with no gaps, and the measured height should match the rows that are actually drawn.

The layout groups children into rows of three square cells. Each slot is marginLeft + gridWidth + marginRight wide, which works out to about a third of the width. In onLayout the grouping loop adds every child to the current row and advances rowWidth, whatever its visibility. Only the later placement loop checks visibility: `if(child.getVisibility()!=GONE)` skips the layout call and does not advance childLeft. So a hidden child still counts toward the wrap decision but is never drawn. The visible children of that row close up to the left, and the free slot ends up at the row's end. The next row starts from scratch instead of filling that space.

onMeasure has the same flaw. It walks every child, measures it, and adds a full slot to rowWidth, whether or not the child is visible. The measured height therefore counts rows that exist only because of hidden children.

Take a width of 300 with left and right margins of 5, so gridWidth is 90 and a slot is 100. Suppose there are four children and the second is GONE. Today the first row holds children 0, 1 and 2, and the fourth slot would need 400, so child 3 wraps. Child 0 is placed at left 5 and child 2 at left 105. The third slot of row one is empty, and child 3 sits alone at top 105 in a second row. onMeasure reports two rows, a height of 200 when the height mode is not EXACTLY. After the fix, row one holds children 0, 2 and 3 at lefts 5, 105 and 205, and the measured height is 100.

The natural fix is the one the framework's own layouts use: skip GONE children before they take part in anything. In onLayout the grouping loop will `continue` past a GONE child, so it is never added to childList and never advances rowWidth. Every child that reaches the placement loop is then visible. The visibility check there becomes dead, so I remove it and place each child unconditionally. I also rewrite its comment, which describes the old behaviour and would be wrong afterwards. Keeping the check and only changing the grouping would work, but it would leave a comment and a branch that suggest GONE children can still appear in a row.

In onMeasure the same skip goes at the top of the loop, before child.measure, so hidden children are neither measured nor counted. This breaks the way the final row is closed today. That happens inside the loop on `i == childCount - 1`, so if the last child is GONE the skip jumps over it and the last row's width and height never reach resultWidth and resultHeight. I move the closing step after the loop and guard it with a count of visible children, visibleCount. I use a count rather than rowWidth > 0 because a very small or unspecified width makes widthSize / 3 zero. The slot width would then be zero while a visible child still exists, and testing rowWidth would drop that row's height. With no visible children the count stays zero and both results stay zero, the same as the no-children case today.

I leave the wrap branch's handling of resultWidth alone. All full rows are equally wide, and changing it is not part of this problem. The empty-row note in onLayout after the grouping loop stays true: with no visible children it still stores a single empty row of height zero, which the placement loop passes over.

A test should pin down the example above: four children with the second GONE, at width 300 and 5 pixel margins. It should check that the visible three get lefts 5, 105 and 205 on one row, and that the AT_MOST measured height is one row. It should also check that a trailing GONE child does not lose the last row's height, that all-GONE children measure to zero by zero, and that a grid with no hidden children lays out exactly as before.

@@ -69,6 +69,10 @@
         int gridWidth = selfWidth / 3 - (marginLeft + marginRight);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no slot, so the visible children fill the rows without gaps.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (rowWidth + marginLeft + gridWidth + marginRight > selfWidth) {
                 // 需要换行
                 rowHeights.add(rowHeight);
@@ -100,18 +104,16 @@
             for (int j = 0; j < rowCildren.size(); j++) {
                 View child = rowCildren.get(j);
 
-                // A GONE child still took a slot when rows were grouped, but it does not advance
-                // childLeft, so later visible children in that row move left into its place.
-                if(child.getVisibility()!=GONE){
-                    int cl = childLeft + marginLeft;
-                    int ct = childTop + marginTop;
-                    int cr = cl + gridWidth;
-                    int cb = ct + gridWidth;
+                // GONE children were left out when rows were grouped, so every child here is
+                // visible and takes the next slot in its row.
+                int cl = childLeft + marginLeft;
+                int ct = childTop + marginTop;
+                int cr = cl + gridWidth;
+                int cb = ct + gridWidth;
 
-                    child.layout(cl, ct, cr, cb);
+                child.layout(cl, ct, cr, cb);
 
-                    childLeft += marginLeft + gridWidth + marginRight;
-                }
+                childLeft += marginLeft + gridWidth + marginRight;
             }
 
             childTop += height;
@@ -139,8 +141,14 @@
 
         //依次取出每一个子View
         int gridWidth = widthSize / 3 - (marginLeft + marginRight);
+        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is not measured and takes no slot, matching onLayout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            visibleCount++;
 
             // With a cell side of zero or more, getChildMeasureSpec yields an exact spec of that
             // size, so each child is measured square whatever its own layout params ask.
@@ -166,12 +174,13 @@
                 rowHeight = Math.max(rowHeight, childHeight);
             }
 
-            // The last child closes the final row; with no children the loop never runs and both
-            // results stay zero.
-            if (i == childCount - 1) {
-                resultWidth = Math.max(resultWidth, rowWidth);
-                resultHeight += rowHeight;
-            }
+        }
+
+        // The final row is closed after the loop, so a trailing GONE child cannot skip it; with no
+        // visible children both results stay zero.
+        if (visibleCount > 0) {
+            resultWidth = Math.max(resultWidth, rowWidth);
+            resultHeight += rowHeight;
         }
 
         // Outside EXACTLY mode the computed size is used as is, even where it is larger than an
